The six image types fall into two capture groups of three: the front bite with the upper and lower teeth, then the front teeth with the right and left sides. The enum never says so. Callers work the grouping out by comparing numeric codes against the lower-teeth code, and they have no way to list a group's members or to find the shot that follows the current one.

The enum should report which group a type belongs to and list each group's types in capture order. It should also give the next type within the same group, or nothing after the last one. Existing codes, lookups and resource ids must stay as they are.

Today ImageType pairs each of its six constants with an int code and two mipmap ids. A HashMap, filled in the static block, lets `from` turn a code back into a constant. That is all the enum knows. The capture flow has more structure than that. One screen starts its flow at UPPER_TEETH and another at RIGHT_SIDE. The crop activity branches on `imageType.getValue() > ImageType.LOWER_TEETH.getValue()`. So codes 0 to 2 form one group of shots and codes 3 to 5 form another, and the only record of that is a numeric comparison in a caller.

This is fragile. The grouping sits in the order of the int codes, and nothing in the enum ties the two together. A caller who wants the members of a group, or the shot that follows the current one, has to rebuild that from codes and bounds as well. FRONT_BITE and FRONT_TEETH make it worse. They return the same overlay and the same animation, and the comment above FRONT_BITE says only their codes tell them apart. In practice what separates them is which group they open.

I want the enum to own the grouping. I will add a small nested enum, ScanSet, with FIRST and SECOND. It is public because callers need to name it. A second static map, `sets`, will hold an unmodifiable list of each set's constants in capture order. On top of that come four methods. `getScanSet()` reports which set a constant is in. `inSet(ScanSet)` returns a set's list. `nextInSet()` gives the following constant in the same set, or null after the last. `isFirstInSet()` says whether a constant opens its set. Because these callers need the names, the task may mention the idea of them, but it does not prescribe them.

The code suggests other designs. One is to give the constructor a second argument and write the set into each constant's declaration. That keeps the fact next to each constant. But it touches all six declarations, and it still does not record the order within a set. Another is to derive the set from the code, for example value at or below 2. That only moves the magic bound from the caller into the enum, and the bound is exactly what I want to get rid of. A third is ordinal arithmetic, which ties behaviour to declaration order in the same hidden way. Two explicit lists in the static block state both membership and order in one place. They also sit beside the existing map, which is built the same way and for the same reason.

Initialization order needs care. The `sets` field has to be declared textually before the static block that fills it, so I place it right after `map`. Its EnumMap is then created before the block runs. ScanSet is a nested enum that never refers back to ImageType, so touching ScanSet.FIRST during ImageType's static initialization is safe. The constants named in the lists all exist by then, just as the existing comment says for the map. I will reword that comment so it speaks of both maps.

`getScanSet()` loops over the map's entries and returns the key whose list contains `this`. If none does, it throws an IllegalStateException naming the constant. I considered a shorter fallback: contains in FIRST, otherwise SECOND. The fallback would quietly file a future constant, one that nobody had added to a list, under SECOND. `nextInSet()` would then get -1 from `indexOf` and return the set's first member, a wrong answer with no warning. A loud failure is better than that. For the six constants that exist, the exception cannot be reached.

`nextInSet()` looks up the constant's set, takes its index, and returns the element after it, or null when the index is the last one. Returning null matches `from`, which also answers null when there is nothing to give, though the callers shown call `getValue()` on the result of `from` without checking for null. `isFirstInSet()` compares the set's element 0 with `this` by identity, which is correct for enum constants.

`inSet` returns the stored list directly. The lists are wrapped in Collections.unmodifiableList, so a caller cannot reorder or empty them for everyone else. Passing null to `inSet` gives null, because EnumMap.get returns null for a null key rather than throwing.

Two examples show the difference. For UPPER_TEETH today, a caller gets 1 from `getValue()` and computes 1 > 2, which is false, and infers the first group. Nothing tells it what comes next. With the new lines, `getScanSet()` gives FIRST, `nextInSet()` gives LOWER_TEETH, and `isFirstInSet()` gives false. For LEFT_SIDE today, 5 > 2 is true, so it is the second group. With the new lines, `getScanSet()` gives SECOND and `nextInSet()` gives null because it is the last of its set. FRONT_BITE and FRONT_TEETH still share their resource ids, but `isFirstInSet()` is true for both and their sets differ.

Nothing existing changes. The codes passed to the constructors stay the same, `from` still returns the same constant or null, `getValue` is untouched, and both resource getters return what they did. The caller that compares against LOWER_TEETH's code keeps working and can move to `getScanSet()` whenever convenient. That caller is the only place I would expect to benefit at once. The class header and the comment above FRONT_BITE now describe the sets, so neither claims that codes alone tell the two front shots apart. The changes need imports for Arrays, Collections, EnumMap and List.

A test should pin several things. The two lists together must contain every value of `values()` exactly once, which protects against a new constant being left out. `getScanSet()` must give FIRST for codes 0 to 2 and SECOND for 3 to 5, agreeing with the existing code comparison. `nextInSet()` must walk FRONT_BITE, UPPER_TEETH, LOWER_TEETH and then null, and FRONT_TEETH, RIGHT_SIDE, LEFT_SIDE and then null. `isFirstInSet()` must be true only for FRONT_BITE and FRONT_TEETH. Trying to add to a list from `inSet` must throw UnsupportedOperationException.

@@ -2,19 +2,26 @@
  * Pairs six enum constants, coded 0 through 5, with two Android mipmap resource ids each: one from
  * getOverlayImage and one from getScanAnimation. Every constant overrides both abstract getters in
  * its own body, so a new constant that lacks either one does not compile. A static map, filled
- * once when the class initializes, lets from turn an int code back into its constant.
+ * once when the class initializes, lets from turn an int code back into its constant. Each
+ * constant also belongs to one of two scan sets, codes 0 to 2 in the first and 3 to 5 in the
+ * second; a second static map lists each set's constants in capture order.
  */
 package com.jalletia.ofxontrack.utils.image;
 
 import com.jalletia.ofxontrack.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ImageType {
             /**
              * FRONT_BITE and FRONT_TEETH return the same two resource ids, so only their codes
-             * tell them apart.
+             * and their scan sets tell them apart: FRONT_BITE opens the first set and
+             * FRONT_TEETH the second.
              */
             FRONT_BITE(0) {
                 @Override
@@ -83,6 +90,20 @@
              */
             private static final Map<Integer, ImageType> map = new HashMap<>();
 
+            /**
+             * The two groups in which the six images are captured. FIRST holds FRONT_BITE,
+             * UPPER_TEETH and LOWER_TEETH; SECOND holds FRONT_TEETH, RIGHT_SIDE and LEFT_SIDE.
+             */
+            public enum ScanSet {
+                FIRST,
+                SECOND
+            }
+
+            /**
+             * Constants of each scan set in capture order, filled once by the static block below.
+             */
+            private static final Map<ScanSet, List<ImageType>> sets = new EnumMap<>(ScanSet.class);
+
             ImageType(int value) {
                 this.value = value;
             }
@@ -92,12 +113,16 @@
             }
 
             static {
-                // The map is filled here rather than in the constructor because an enum
+                // Both maps are filled here rather than in the constructor because an enum
                 // constructor cannot read a non-constant static field; by this point all six
                 // constants exist.
                 for (ImageType img : ImageType.values()) {
                     map.put(img.value, img);
                 }
+                sets.put(ScanSet.FIRST, Collections.unmodifiableList(
+                        Arrays.asList(FRONT_BITE, UPPER_TEETH, LOWER_TEETH)));
+                sets.put(ScanSet.SECOND, Collections.unmodifiableList(
+                        Arrays.asList(FRONT_TEETH, RIGHT_SIDE, LEFT_SIDE)));
             }
 
             /**
@@ -108,6 +133,43 @@
                 return map.get(val);
             }
 
+            /**
+             * Returns the scan set this constant is captured in.
+             */
+            public ScanSet getScanSet() {
+                for (Map.Entry<ScanSet, List<ImageType>> entry : sets.entrySet()) {
+                    if (entry.getValue().contains(this)) {
+                        return entry.getKey();
+                    }
+                }
+                throw new IllegalStateException("No scan set for " + name());
+            }
+
+            /**
+             * Returns the constants of the given set in capture order, as an unmodifiable list.
+             */
+            public static List<ImageType> inSet(ScanSet set) {
+                return sets.get(set);
+            }
+
+            /**
+             * Returns the constant captured after this one in the same scan set, or null when this
+             * is the last of its set; for example, UPPER_TEETH gives LOWER_TEETH, but LOWER_TEETH
+             * and LEFT_SIDE give null.
+             */
+            public ImageType nextInSet() {
+                List<ImageType> members = sets.get(getScanSet());
+                int index = members.indexOf(this);
+                return index + 1 < members.size() ? members.get(index + 1) : null;
+            }
+
+            /**
+             * Returns true when this constant is the first one captured in its scan set.
+             */
+            public boolean isFirstInSet() {
+                return sets.get(getScanSet()).get(0) == this;
+            }
+
             public abstract int getOverlayImage();
 
             public abstract int getScanAnimation();
